When the typed top module is not in the design hierarchy, the prompt says only that it was not found and asks whether to set it anyway. Module names are matched exactly, so a wrong letter case, a stray space or a small typo gives the same message as a name that exists nowhere, and users may accept a mistake. The prompt should also name up to three modules from the hierarchy that closely resemble the typed name, closest first. If nothing resembles it, the wording stays as it is today. Which names are accepted must not change.

The prompt in validateTopModule is built from one fixed sentence around topModuleName: the name in quotes, "module not found in design hierarchy", and the question whether to set it as top module anyway. It appears when designHier is not null and containsModule returns false. At that point the code has just looked through the hierarchy, yet it tells the user nothing about what it saw there.

The cause of most false alarms is probably the comparison itself. containsModule accepts a node only when its file type is known, is neither a block design nor DSP sources, and moduleName.equals(dfo.getName()) holds. That is the right rule for deciding whether the module exists, since the name has to be exact. It does mean that a name off by one letter of case and a name that is pure invention end in the same false, and so in the same message.

Take a hierarchy that holds a module cpu_top and a user who types Cpu_top. Today the message reads: 'Cpu_top' module not found in design hierarchy. Do you still want to set it as top module? With the new lines it reads: 'Cpu_top' module not found in design hierarchy. Similar modules: 'cpu_top'. Do you still want to set it as top module? The user sees the slip at once. If the hierarchy holds nothing close, the extra sentence is empty and the text comes out character for character as it does now.

I considered loosening the match, for instance by ignoring case in containsModule. That would silently accept names that are not really the module's name, and it would change the result of validation. RtlOptionsPanel returns that result directly and the simulation options panel stores it, so I want it to stay what it is. I also considered replacing the typed name with the best candidate, but a guess should not overwrite what someone typed. Showing the candidates and leaving the decision alone is the modest option.

The candidates come from the walk that already happens. A second traversal just to gather names would repeat the stack handling for no gain. Instead containsModule takes a set and adds each similar name as it passes. The walk returns early on an exact match, so the set may then be incomplete, but in that case nobody reads it. When the method returns false, the walk has visited everything and the set is complete, which is exactly the case in which the prompt is built.

Candidates have to pass the same file type test as an exact match. Suggesting a block design that the check would then refuse to recognise would send the user round in a circle. So the type test becomes the outer condition, and both the exact comparison and the similarity test sit inside it. A suggested name, typed exactly as shown, is therefore one that the check finds in the same hierarchy.

For similarity I use an edit distance that ignores letter case: the number of characters to insert, drop or replace. Case alone counts as zero. The allowance is a third of the typed length, capped at two. A two-letter name thus allows only a difference in case, a three-letter name allows one mistake, and anything from six letters up allows two. Without that scaling, a two-letter name would resemble every other two-letter name in the design and the hint would be noise.

A second example is the swapped pair in cpu_tpo. It has seven characters, so the allowance is two, and swapping two neighbouring letters costs two replacements against cpu_top. Today the user gets the bare not-found text; with the new lines the text includes Similar modules: 'cpu_top'. A module such as fifo_ctrl in the same hierarchy passes the length comparison, since nine against seven differs by two, but its distance is well above two, so it stays out.

Spaces need some care. The check passes topModuleName as stored, so a trailing space makes an existing module fail the exact comparison. I leave that comparison alone, but I trim the typed name before measuring similarity. Typing cpu_top with a space after it still brings up the prompt, and now the prompt names 'cpu_top', which makes the cause visible. A name made only of spaces trims to length zero, allows no mistakes, and so matches no module that has a non-empty name.

Calling equals on moduleName tolerates a node whose getName is null, and the new code must keep that property. The similarity test therefore runs only when the name is not null. The same module can also appear under several parents, and a set keeps it from being listed twice. A sorted set gives a stable order, and the sort by distance then puts the closest names first while ties stay alphabetical. I cap the list at three so that a design full of numbered blocks does not turn the question into a wall of text.

The cost is small. The length comparison comes before the distance computation, so most nodes are dismissed by a subtraction, and the remaining names are short strings. The distance keeps only two rows at a time. Characters are lowered one by one, which keeps string lengths unchanged and does not depend on the user's locale.

A test should pin down the wording for three situations: a difference in case only, a typo within the allowance, and no similar module, where the message must equal today's text exactly. It should also check that a block design with a close name is not offered, that a fourth candidate is dropped in favour of closer ones, and that an exact match still raises no prompt even when similar names were passed on the way. The answer to the prompt is handled further on and I do not touch it, so a check that Yes and No still lead to the same results is enough there.

@@ -11,7 +11,11 @@
 import java.awt.Dialog;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,6 +32,11 @@
 import ui.utils.swing.MessageDialogs;
 
 public class TopModuleDialog extends SelectionPanel {
+  // Most modules named as similar in the not-found prompt.
+  private static final int MAX_SUGGESTIONS = 3;
+  // Most mistyped characters with which a name still counts as similar.
+  private static final int MAX_TYPOS = 2;
+
   String topModuleName;
   private String initialTopModuleName;
   Project m_project;
@@ -140,11 +149,14 @@
           }
           final DesignFactory designHier = m_project.getDesignMgr()
                   .getGraph(designGroup);
+          final Set<String> similarNames = new TreeSet<String>();
           // With no hierarchy graph the name is accepted without a search; the prompt appears only
           // when a graph exists and lacks the module.
-          if ((designHier != null) && (!containsModule(designHier, topModuleName))) {
-
-            final String msg = "'" + topModuleName + "' module not found in design hierarchy. Do you still want to set it as top module?";
+          if ((designHier != null) && (!containsModule(designHier, topModuleName, similarNames))) {
+
+            final String msg = "'" + topModuleName + "' module not found in design hierarchy. "
+                    + describeSimilarModules(similarNames, topModuleName)
+                    + "Do you still want to set it as top module?";
             final String title = "Top Module Not Found";
             int option = MessageDialogs.showOptionsDialog(dialog,
                     msg,
@@ -171,7 +183,10 @@
   }
 
   private boolean containsModule(final DesignFactory designHier,
-                                 final String moduleName) {
+                                 final String moduleName,
+                                 final Set<String> similarNames) {
+    // similarNames receives the close names met on the way; it is complete only when the result is
+    // false, because an exact match ends the walk early.
     // Holds iterators, not nodes: each level is finished before the most recently pushed child
     // level is popped, which walks the hierarchy without recursion.
     final ArrayDeque stack = new ArrayDeque();
@@ -189,12 +204,61 @@
         // A node matches only if it has a source file that is neither a block design nor DSP
         // sources and its name equals moduleName exactly; the first match ends the search.
         if (fileType != null && !fileType.isBlockDesigns() &&
-                !fileType.isDspDesignSources() &&
-                moduleName.equals(dfo.getName()))
-          return true;
+                !fileType.isDspDesignSources()) {
+          final String name = dfo.getName();
+          if (moduleName.equals(name))
+            return true;
+          if (name != null && isSimilarName(moduleName, name))
+            similarNames.add(name);
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * The sentence naming the closest modules, or an empty text when there are none.
+   */
+  private static String describeSimilarModules(final Set<String> similarNames,
+                                               final String moduleName) {
+    if (similarNames.isEmpty()) {
+      return "";
+    }
+    final String typed = moduleName.trim();
+    final String names = similarNames.stream()
+            .sorted(Comparator.comparingInt((String name) -> countTypos(typed, name)))
+            .limit(MAX_SUGGESTIONS)
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", "));
+    return "Similar modules: " + names + ". ";
+  }
+
+  private static boolean isSimilarName(final String moduleName, final String name) {
+    final String typed = moduleName.trim();
+    // Short names allow fewer typos, otherwise every two-letter name would resemble every other.
+    final int limit = Math.min(MAX_TYPOS, typed.length() / 3);
+    return Math.abs(typed.length() - name.length()) <= limit
+            && countTypos(typed, name) <= limit;
+  }
+
+  // Edit distance between the two names, ignoring letter case.
+  private static int countTypos(final String typed, final String name) {
+    int[] previous = new int[name.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= typed.length(); i++) {
+      final int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        final boolean same = Character.toLowerCase(typed.charAt(i - 1))
+                == Character.toLowerCase(name.charAt(j - 1));
+        current[j] = Math.min(previous[j - 1] + (same ? 0 : 1),
+                Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[name.length()];
   }
 
   public boolean hasTopModule() {
